The ticket body's start padding is set in two near-identical branches in the queue row bind. The stripe-inset and plain-inset sizes are magic numbers buried in each branch. Collapse this to one padding computation with named inset sizes, keeping the padding on every ticket exactly as it is today.

When a row is bound, the working stripe is shown or hidden, and then an if/else sets the body padding. The in-progress branch reads the display density, sets the hazard background on the stripe, and pads the body start by `(int) (32f * density)`. The else branch reads the density again and pads by `(int) (16f * density)`. Apart from the number, both branches repeat the same `holder.body.setPadding(...)` call with the same top, end and bottom arguments. Only the stripe background really depends on `inProgress`. The two widths appear only as literals, and a comment next to them explains them.

I will read the density once, before the branch, and keep the if only around the `HazardDrawable` background. The body padding then becomes one call whose inset is picked by `inProgress` from two named constants next to `ITEM_TEXT_DP`. That is where the file already keeps one of its other fixed dp sizes. I considered moving the insets into dimension resources, like `kds_item_line`, but that would need new resource entries outside this file. Plain float constants keep the truncating `(int)` conversion exactly as it is now.

The results stay the same. At density 2, an in-progress ticket gets 64 px and any other ticket gets 32 px, as before. At density 1.5 they get 48 px and 24 px. The multiplication and truncation are the same expressions, just with a named operand. The stripe background is still set only on in-progress rows, and still before the padding. A recycled row that was in progress and is now placed or ready still has its padding reset to the narrow inset, because the padding call now runs unconditionally. The mix of a left value with `getPaddingEnd()` in `setPadding` is not touched. Fixing it is a separate question.

The comment about the widened padding has to move to the single call. It should no longer say "here" and "otherwise", because those words described the old branch layout. A test should bind a PREPARING order and then a PLACED order into the same holder, and check that the body's left padding is `32 * density` and then `16 * density` after truncation.

@@ -44,6 +44,10 @@
     /** The item-line text size, in dp. */
     private static final float ITEM_TEXT_DP = 22f;
 
+    /** The body's start padding, in dp, and the wider one that clears the working stripe. */
+    private static final float BODY_INSET_DP = 16f;
+    private static final float STRIPE_INSET_DP = 32f;
+
     /** Callbacks for the ticket's touch controls. */
     public interface OnTicketTapped {
         /** The body of the ticket was tapped. */
@@ -205,21 +209,16 @@
         holder.flag.setTextColor(inkSecColor);
 
         holder.workingStripe.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
         if (inProgress) {
-            float density = holder.itemView.getResources().getDisplayMetrics().density;
             holder.workingStripe.setBackground(
                     new HazardDrawable(color(holder, R.color.kds_paper), 6f * density));
-            // The body's start padding is widened past the stripe: 32 dp here, 16 dp otherwise; at
-            // density 2 that is 64 px against 32 px.
-            int stripeInset = (int) (32f * density);
-            holder.body.setPadding(stripeInset, holder.body.getPaddingTop(),
-                    holder.body.getPaddingEnd(), holder.body.getPaddingBottom());
-        } else {
-            float density = holder.itemView.getResources().getDisplayMetrics().density;
-            int insetPx = (int) (16f * density);
-            holder.body.setPadding(insetPx, holder.body.getPaddingTop(),
-                    holder.body.getPaddingEnd(), holder.body.getPaddingBottom());
-        }
+        }
+        // The body's start padding is widened past the stripe on an in-progress ticket; at density 2
+        // that is 64 px against 32 px.
+        int insetPx = (int) ((inProgress ? STRIPE_INSET_DP : BODY_INSET_DP) * density);
+        holder.body.setPadding(insetPx, holder.body.getPaddingTop(),
+                holder.body.getPaddingEnd(), holder.body.getPaddingBottom());
 
         bindActions(holder, fulfillment, ready);
     }
